The medical ID field can be focused with the keyboard raised from JavaScript, but it can never be blurred. Sending false to `focusAndShowKeyboard` does nothing. A screen that wants to dismiss the keyboard, for example after a submit button is pressed, has no way to do it.

A field that is dropped while it still has focus may also leave the keyboard open over whatever comes next.

Please add a boolean prop, `blurAndHideKeyboard`. When it is true it should clear the field's focus and lower the keyboard. Dropping a focused view should lower the keyboard as well.

Today the manager offers two ways to move focus into the field. `focusAndShowKeyboard` calls `requestFocus` on the field for its layout and then posts `showKeyboard`. `prefillTextAndFocusAndShowKeyboard` does the same after setting the text. The comment in the first setter says plainly that null or false does nothing and that a focused field is not blurred. So the JavaScript side can raise the keyboard but has no matching way to lower it.

The gap is real. A form that submits on a button press, or that swaps to another step, usually wants the keyboard gone. The only option left is to move focus into some other native view, and this manager gives no handle for that. Reusing `focusAndShowKeyboard=false` to mean "blur" would be the most obvious shortcut. But it would change the documented meaning of false. Any screen that initialises the prop to false would suddenly steal focus away on mount. So I keep that setter as it is and add a separate boolean prop, `blurAndHideKeyboard`, that follows the same rule: only an explicit true acts, and null or false does nothing.

For the work itself I want one private helper that both the new prop and the drop path can share. It calls `clearFocus` on the field. `VGSEditText` is a view group around the real input, and the existing code already calls `requestFocus` on it at this level, so `clearFocus` at this level should release whichever descendant holds focus. The helper then asks the platform `InputMethodManager`, obtained from the field's context through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the Android framework the file already builds against, and the file already imports `EditorInfo` from the same package.

I considered calling a hide method on the VGS widget to mirror `showKeyboard`. But nothing in this file uses such a method, and I would rather rely on the framework call, which behaves the same for any view. `getSystemService` can in principle return null, so the helper checks for that before hiding.

The keyboard is hidden directly rather than through `post`. The show path posts because it has to wait for the focus request to settle. Hiding has no such dependency. More importantly, the same helper runs from `onDropViewInstance`, where the view may be about to detach. A posted runnable on a detached view may never run. If the window token is already null, `hideSoftInputFromWindow` simply returns false, which is harmless.

The drop path currently just removes the layout from `editTexts` and calls `super`. I change it to keep the field that `remove` returns. If that field is not null and `hasFocus()` is true, it goes through the same helper after the entry is gone. A field that is not focused is left alone, so dropping an idle view behaves exactly as before. The null check matters here even though the setters assume a mapped field. Removal returns null for a layout that was never mapped, and the drop path should not fail on that.

Two comments need to match. The file header currently says two props can move focus and raise the keyboard; it should also mention the one that clears focus and lowers it. The comment in `setFocusAndShowKeyboard` says a focused field is not blurred. That stays true of that setter, but it should point to the new prop as the way to blur.

Here are two examples. Suppose the field has focus with the keyboard showing, and JavaScript sends `focusAndShowKeyboard={false}`. Under the current lines nothing happens, and the new lines do not change that. If JavaScript sends `blurAndHideKeyboard={true}`, today the prop is unknown to the manager and has no effect. With the new lines, the field for that layout loses focus and the keyboard is hidden for its window. Sending `blurAndHideKeyboard={false}` or clearing the prop to null does nothing, and the field keeps whatever focus it has.

One edge case mirrors the existing focus prop. React only calls a prop setter when the value changes. So the JavaScript side has to flip the value back to false before a second true can blur again. That is probably already how callers handle `focusAndShowKeyboard`, so the pattern is familiar. The new setter looks up its field through `editTexts` just like the other setters, so it carries the same assumption that the view was created by this manager and not yet dropped.

A test should pin down four things. A true value clears focus on the right field when two layouts exist, not on the newest one held in `editText`. False and null leave a focused field focused. Dropping a focused layout calls through to hide the keyboard and still removes the map entry. Dropping an unfocused or unknown layout does not touch the input method manager.

@@ -3,16 +3,19 @@
  * VGSEditText that takes exactly eleven letters or digits. createViewInstance creates the layout,
  * then creates the field, attaches it, maps the layout to it and passes it to the listener. Prop
  * setters look up the field through the layout they receive, so they assume the view was created
- * here and has not been dropped. Two props can move focus and raise the keyboard.
+ * here and has not been dropped. Two props can move focus and raise the keyboard, and one more
+ * clears focus and lowers it. Dropping a focused view lowers the keyboard as well.
  */
 package com.alneto.line.collect.field.medicalid;
 
 import static android.util.TypedValue.COMPLEX_UNIT_DIP;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 
@@ -68,7 +71,11 @@
   @Override
   public void onDropViewInstance(@NonNull VGSTextInputLayout view) {
     // Dropping the entry lets the map release the layout and field after React discards the view.
-    editTexts.remove(view);
+    VGSEditText editText = editTexts.remove(view);
+    // A field dropped while focused would otherwise leave the keyboard open over the next screen.
+    if (editText != null && editText.hasFocus()) {
+      blurAndHideKeyboard(editText);
+    }
     super.onDropViewInstance(view);
   }
 
@@ -129,7 +136,8 @@
   @ReactProp(name = "focusAndShowKeyboard")
   public void setFocusAndShowKeyboard(@NonNull VGSTextInputLayout v, Boolean shouldBeFocused) {
     VGSEditText editText = editTexts.get(v);
-    // Null or false does nothing, and a field that already has focus is not blurred.
+    // Null or false does nothing, and a field that already has focus is not blurred here;
+    // blurAndHideKeyboard is the prop that clears focus.
     if(Boolean.TRUE.equals(shouldBeFocused)){
       editText.requestFocus();
       editText.post(() -> editText.showKeyboard());
@@ -144,6 +152,25 @@
     editText.requestFocus();
     // post delays showKeyboard until after the focus request has been handled on the UI thread.
     editText.post(() -> editText.showKeyboard());
+  }
+
+  @ReactProp(name = "blurAndHideKeyboard")
+  public void setBlurAndHideKeyboard(@NonNull VGSTextInputLayout v, Boolean shouldBeBlurred) {
+    VGSEditText editText = editTexts.get(v);
+    // Null or false does nothing, so a focused field stays focused unless true is sent.
+    if (Boolean.TRUE.equals(shouldBeBlurred)) {
+      blurAndHideKeyboard(editText);
+    }
+  }
+
+  private void blurAndHideKeyboard(@NonNull VGSEditText editText) {
+    editText.clearFocus();
+    // Hidden directly rather than posted, because a view being dropped may never run a posted task.
+    InputMethodManager imm = (InputMethodManager) editText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
   }
 
   @ReactProp(name = "isIMEActionDone")
